A unary arithmetic node can only be built with its domain type worked out in advance, and the semantic-context variant of getDomainType ignores the context entirely. A builder that has no type yet must compute it from the operand first. If it passes null instead, the node reports null in every context, even though the operand could answer.

Unary arithmetic nodes should be buildable without a declared type. They should then report the operand's type in whatever semantic context they are asked. A node that does declare a type must keep behaving exactly as today. Callers also need a way to tell the two cases apart and to pin the type down once a context is available.

Today the node stores a DomainType in inferedType at construction and never changes it. getDomainType(XStlContextCheckSem) has a comment saying the context is ignored, and it returns that field unchanged. The no-argument getDomainType returns the same field. So the only source of type information is whatever the builder passed as the second constructor argument.

One construction site in XStlVisitorBuildDtoCheckSem computes operand.getDomainType(getCurrentContext()) just to hand it to the constructor. That is exactly the type the node could ask its own operand for. The other sites pass a type they already hold, or type.getReturnType(). The weakness is that the node has no notion of "no declared type". A null argument is silently stored and reported as null, even in a context where the operand knows its type perfectly well.

Take a node built with operator neg, a null type and an operand keyed x whose type in the current check context is some domain D. Today getDomainType(context) returns null and getDomainType() returns null. After the change, getDomainType(context) returns D, while getDomainType() still returns null, because that accessor reports only what was declared. Now take a node built with an explicit type R around the same operand. Both today and afterwards, both accessors return R and the context is never consulted. getKey gives (neg x) in both cases, because the key never included the type.

The approach I take treats null in inferedType as "derive from the operand". The context-taking accessor returns the declared type when there is one. Otherwise it delegates to this.operand.getDomainType(context). The semantic-check builder already calls that method on operands, so it is probably declared on XStlExpression, and the delegation needs no cast. Delegating on every call, rather than caching the answer, is deliberate. The operand's type depends on the context it is checked in, and a cached value from one context would be wrong in another. The field stays final, so a node never changes its answer behind a caller's back.

I also considered having the new constructor eagerly ask the operand for its type. That needs a context the constructor does not have. Inventing a default context, or changing the existing three-argument signature, would break every caller that constructs these nodes. The existing constructor therefore stays as it is, and its javadoc now says that the type may be null. A second constructor takes only the operator and the operand and delegates with a null type. This keeps the node-name behaviour identical: super(operator.getName()) still runs first, so a null operator still fails before any field is set, as the existing comment says.

The no-argument getDomainType keeps returning the raw field. Changing it to something else would alter what existing callers get for nodes built with a type, and there is no context to delegate with anyway. I add a javadoc saying it returns null for an undeclared node and pointing to the context variant for the effective type. A small predicate, hasDeclaredDomainType, lets callers distinguish the two cases without comparing against null themselves.

Once a checking pass has a context, callers often want to freeze the type. resolveDomainType(context) does that. For a node that already declares a type, it returns the same instance. For an undeclared node, it builds a new node with the operand's type in that context. The new node wraps a copy of the operand rather than the operand itself. The constructor registers its operand through addChildren, and reusing the same operand object would give it two parents. The existing copy method avoids that in the same way, so this follows the file's own convention.

One edge case is an operand that reports null in the given context. The resolved node then again has a null type, so hasDeclaredDomainType stays false. Its context accessor keeps delegating to its own operand copy, which is the same behaviour as before resolving. That is acceptable; I see no reason to throw where the old code quietly returned null.

copy passes this.inferedType straight through, so a copy of an undeclared node is itself undeclared. It derives its type from its own operand copy, which is the right outcome. The code there needs no change, but the comment only says the type is reused. I extend it to state that an undeclared type stays undeclared on the copy, so nobody reads it as a copy with the type resolved.

The file's header comment says the node holds "a domain type fixed at construction". That is no longer the whole truth, so I reword it to describe an optional declared type and the fallback to the operand. The class javadoc under the grammar line gets the same explanation. I also note there that the semantic check already uses the operand type as the type of such a node, which is probably the usual case.

Nothing else a caller relies on moves. getKey, getOperand, getOperator, getNodeTypeName and the six accept overloads keep their exact code. The GUI tree builder, the evaluation and diagnostics visitors and the construction sites in XStlVisitorBuildDtoCheckSem keep compiling and get the same results for nodes built with a type, which is how every current caller builds them. The visitor interfaces need nothing new because no new node class appears.

A test should cover a node built with a type: getDomainType(context) returns that type regardless of what the operand says, and resolveDomainType returns the very same instance. It should cover a node built with the two-argument constructor: getDomainType() is null, hasDeclaredDomainType is false, and getDomainType(context) equals the operand's type in that context. After resolveDomainType, that node should yield a different instance whose operand is not the original operand object, whose declared type equals the operand's type, and whose key is still (neg x). Finally, copying an undeclared node should give a node that is still undeclared.

@@ -1,6 +1,7 @@
 /*
- * Represents a unary arithmetic expression as a tree node holding one operator, a domain type
- * fixed at construction and one operand, which it also registers as its only child. getKey caches
+ * Represents a unary arithmetic expression as a tree node holding one operator, an optional
+ * domain type declared at construction and one operand, which it also registers as its only
+ * child. Without a declared type the node reports the operand's type. getKey caches
  * a prefix-form text of the operator name and the operand key. copy rebuilds the node around a
  * copy of the operand, and the accept overloads dispatch to the matching visitor method.
  */
@@ -19,18 +20,24 @@
 
 /**
  * expr ::= opArithmeticUnary expr
+ *
+ * The domain type is either declared when the node is built or, when the node is built
+ * without one, derived from the operand each time it is asked for in a semantic context.
+ * The semantic check already uses the operand type as the type of such a node, so it is
+ * the natural default.
  */
 public class XStlOpArithmeticUnary extends XStlRealExpression {
 
     protected static final String nodeTypeName = "opArithmetic";
     private final ArithmeticUnarySignalOperator operator;
 
+    // null when no type was declared; the operand's type in the asking context is used then.
     private final DomainType inferedType;
     private final XStlExpression operand;
 
     /**
      * The node name comes from operator.getName(), so a null operator fails here before any field
-     * is set.
+     * is set. The type may be null, in which case the node derives its type from the operand.
      */
     public XStlOpArithmeticUnary(ArithmeticUnarySignalOperator operator, DomainType type, XStlExpression operand) {
         super(operator.getName());
@@ -40,6 +47,14 @@
         this.addChildren(operand);
     }
 
+    /**
+     * Builds a node without a declared domain type; the type is then taken from the operand
+     * whenever it is requested with a semantic context.
+     */
+    public XStlOpArithmeticUnary(ArithmeticUnarySignalOperator operator, XStlExpression operand) {
+        this(operator, null, operand);
+    }
+
 
     public XStlExpression getOperand() {
         return this.operand;
@@ -47,12 +62,39 @@
 
     @Override
     public DomainType getDomainType(XStlContextCheckSem context) {
-        // The context is ignored; the type given at construction is returned unchanged.
+        // A declared type wins and the context is then ignored; otherwise the operand is asked
+        // for its type in the same context, so the answer follows the operand as it is checked.
+        if (inferedType != null) {
+            return inferedType;
+        }
+        return this.operand.getDomainType(context);
+    }
+
+    /**
+     * Returns the type declared at construction, or null when the type is derived from the
+     * operand. Use getDomainType(XStlContextCheckSem) to obtain the effective type.
+     */
+      public DomainType getDomainType() {
         return inferedType;
     }
 
-      public DomainType getDomainType() {
-        return inferedType;
+    /**
+     * Tells whether a domain type was declared at construction.
+     */
+    public boolean hasDeclaredDomainType() {
+        return inferedType != null;
+    }
+
+    /**
+     * Returns a node whose domain type is fixed to the type the operand has in the given context.
+     * A node that already declares its type is returned as it is; otherwise a new node is built
+     * around a copy of the operand, so the operand never gets a second parent.
+     */
+    public XStlOpArithmeticUnary resolveDomainType(XStlContextCheckSem context) {
+        if (inferedType != null) {
+            return this;
+        }
+        return new XStlOpArithmeticUnary(this.operator, this.operand.getDomainType(context), this.operand.copy());
     }
     public ArithmeticUnarySignalOperator getOperator() {
         return operator;
@@ -81,6 +123,8 @@
     @Override
     public XStlOpArithmeticUnary copy() {
         // The operator and type are reused as they are; only the operand subtree is copied.
+        // A node without a declared type yields a copy without one, which then derives its
+        // type from its own operand copy.
         return new XStlOpArithmeticUnary(this.operator,this.inferedType,this.getOperand().copy());
     }
 
